The restaurant detail job only checks the moment a wish or eaten mark is set. It never opens a restaurant again to see whether the screen picks up the stored mark on arrival. It never checks that a second click takes the mark back off. A detail screen that only reflects clicks made on itself, or a toggle that can only add, would pass today.

After the existing pass, the job should reopen both restaurants from the home list. On each, it should confirm the stored mark is still there (on screen as well, for the wish). It should then clear the mark with a second click. The clear must be confirmed in the backend favorite list, in the filtered list cache and, for the wish, on screen.

Today the single test method walks two restaurant ids through the detail screen. For each id it searches the home list's wrapped adapter for the row, clicks it by header-shifted position and follows the started `RestaurantDetailActivity`. It then checks the loaded modules. The first restaurant gets its wish clicked and the second gets eaten clicked. After each click the test polls `favorites(wish)` until the id appears and asserts it is absent from the other list. It also polls `filteredState` until the cache row reads `true,false` for the wish or `false,true` for eaten. For the wish it also waits for the drawable to have been created from `R.mipmap.homepage_wish_selected`. Then it presses back and expects `isChange` in the result.

What this never exercises is the other half of the toggle and the state on a fresh screen. The selected icon is checked only right after the click on the same activity instance. That proves the click handler swaps the drawable, but not that a newly opened detail reads the stored state. A detail screen that always starts unselected would pass. A click handler that only ever adds to the backend and never removes would pass as well. From a user's point of view both are broken: reopening a restaurant you wished would show it as not wished, and there would be no way to undo a mark.

So the job should gain a second phase after the existing loop. It reopens each restaurant from the home list and asserts the mark is still stored. For the wish, the selected icon must show before anything on the new screen is clicked. It then clicks the same mark again and waits until the backend list no longer holds the id. The other list must still not hold it, and the cache row must read `false,false`. For the wish, the icon must no longer be the selected resource. Finally the back button must finish the screen with `isChange` true, as in the first pass, because the state did change.

The first obstacle is that opening a restaurant is inlined in the loop. That covers the linear search by id, the position shift, `performItemClick`, `AppRunner.follow(home, 5000)`, the intent-extra check and the ten-second wait for the wish view and the hidden loading overlay. Copying all of it into the second phase would double that block. I pull it into a private static helper that takes the home, the list and the id and returns the loaded detail. The main loop then keeps only `ids[i]`, the fixture lookup and the call. The `row` local and the wrapped-adapter variable were used only for the search and for the "detail of …" label, so they move into the helper with it.

There is a small behavioural point in that move. The old code read the wrapped adapter once, before the loop. After the first pass the home receives a result with `isChange` set, and it quite probably reloads its rows when that happens. Reading the adapter afresh inside the helper on every open is the safer choice, and it costs nothing. The search still fails by running past the end when an id is missing, and I keep that comment with the helper.

The drawable check is needed three times: right after the first click, when the screen reopens, and after the clearing click. I pull `shadowOf(wishView.getDrawable()).getCreatedFromResId() == R.mipmap.homepage_wish_selected` into a tiny static predicate. The existing anonymous `Callable` then just returns it. The new waits can use lambdas, in the same way the file already passes a lambda for the filtered cache wait. The cleared case is expressed as "not the selected resource", because the file names no unselected wish icon and I do not want to guess one.

I considered a simpler alternative: clicking the mark a second time inside the first loop, straight after the checks for setting it. That would test the toggle but still not the reopened screen, which is the half most likely to be wrong. It would also clear the eaten mark before `remind` runs on the second restaurant. It is cleaner to let the first loop leave both marks in place, reminder included, and add the round trip afterwards.

The order of assertions in the second phase matters. The backend check `favorites(wish).contains(restaurantId)` comes first and runs without polling. Nothing has been clicked since the first pass already waited for the id to appear, so it must hold immediately. For the wish, the icon wait also comes before the click. If it came after, a toggle-twice bug could look like a restored state.

After the click, the backend list is polled for up to ten seconds until the id is gone. That mirrors the ten-second wait used when storing, since the removal is just as asynchronous. `assertFalse(favorites(!wish).contains(restaurantId))` then makes sure that clearing one list did not push the id into the other. The cache is polled for up to five seconds until it reads `false,false`. That is the same bound as the existing cache wait.

Take the first restaurant, `CBE20B11-0362-4AE4-9DD1-D6164CCFBBBF`, as an example. After the first pass, `favorites(true)` contains it, `favorites(false)` does not, and `filteredState` returns `true,false`. Under the current lines the job stops there. Under the new lines the reopened detail must show the selected wish icon without a click. After one click on `image_view_restaurant_detail_wish`, `favorites(true)` must lose the id and `filteredState` must return `false,false`. The icon must no longer be the selected resource.

For the second, `E7B6C558-6F83-45BE-91B2-3A192B8F6916`, the first pass leaves `false,true`. Reopening must still find it in `favorites(false)`. A click on `text_view_restaurant_detail_eaten` must bring the cache to `false,false` and drop the id from the eaten list, while the wish list still lacks it.

One edge case is the `filteredState` contract. It returns "" when the cache has no row for the id. Waiting for `false,false` rather than "not true" means a clearing path that deletes the row instead of updating it fails the wait. That is the right strictness, because the home filters read that row. Another edge case is that the second phase does not touch the reminder. The diary and alarm from `remind` stay as they were, and the shared fixture lookup `restaurant(String)` keeps its signature, so the diary test that reads the 玉兰阁 name from it is unaffected.

The header comment and the class javadoc both describe the job as ending with the marks set. I extend both to say that the restaurants are reopened, that the stored mark must hold and that a second click clears it. The remaining comments in the loop stay accurate once the search comment moves with the code it describes.

@@ -4,7 +4,9 @@
  * nearby rows and the call intent. It then marks the first as wished and the second as eaten. Each
  * mark is confirmed in the backend's favorite list, in the local filtered cache and, for the wish,
  * on screen. The second restaurant also gets a quick reminder, whose alarm and stored diary are
- * checked. Backend reads go through the app's global engine, and every asynchronous result is
+ * checked. Both restaurants are then opened again from the list: the stored mark must still hold,
+ * for the wish on screen as well, and a second click must clear it from the backend, the cache and
+ * the screen. Backend reads go through the app's global engine, and every asynchronous result is
  * polled with AppRunner.waitFor.
  */
 package com.synolix.mgc.jobs;
@@ -64,7 +66,8 @@
 /**
  * Restaurant detail from a home-list row: info, prices, hours, set menu, related article,
  * map, nearby, call, the wish/eaten toggles
- * stored in the backend, and a quick reminder (remind.quick) that schedules an alarm.
+ * stored in the backend and cleared again after reopening, and a quick reminder (remind.quick)
+ * that schedules an alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRunner.RealSleep.class)
@@ -82,38 +85,15 @@
         // Granted up front so the phone row can start ACTION_CALL without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         final ListView list = AppRunner.restaurantList(home);
-        // The list adds header rows; the wrapped adapter holds only the data rows, so a data index
-        // must be shifted by the header count before clicking.
-        RestaurantListAdapter rows = (RestaurantListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
         // 玉兰阁 (with a set menu) and 石库门小馆 (without).
         String[] ids = {"CBE20B11-0362-4AE4-9DD1-D6164CCFBBBF", "E7B6C558-6F83-45BE-91B2-3A192B8F6916"};
         for (int i = 0; i < 2; i++) {
-            int index = 0;
-            // Linear search by id with case ignored; an id that is not in the list makes get run
-            // past the end and fail the test.
-            while (!rows.getData().get(index).id.toStringD().equalsIgnoreCase(ids[i])) {
-                index++;
-            }
-            RestaurantListEntity row = rows.getData().get(index);
             String id = ids[i];
             // Expected values come from the same fixture JSON the backend serves.
             JsonObject data = restaurant(id);
-            int position = list.getHeaderViewsCount() + index;
-            // Items are clicked by list position, which counts the headers.
-            list.performItemClick(null, position, list.getItemIdAtPosition(position));
-            // Waits for up to 5 seconds for the detail the home started, then runs it.
-            final RestaurantDetailActivity detail = (RestaurantDetailActivity) AppRunner.follow(home, 5000);
-            assertEquals(id, detail.getIntent().getStringExtra("restaurantId"));
-            // The screen counts as loaded once the wish view exists and the loading overlay is
-            // gone.
-            AppRunner.waitFor("detail of " + row.name, 10000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return detail.findViewById(R.id.image_view_restaurant_detail_wish) != null
-                            && detail.findViewById(R.id.linear_layout_loading_parent).getVisibility() == View.GONE;
-                }
-            });
+            // Opens the home row with this id and waits until the screen has loaded.
+            final RestaurantDetailActivity detail = open(home, list, id);
             final View modules = detail.findViewById(R.id.linear_layout_scroll_parent);
             String texts = AppRunner.visibleTexts(modules);
             assertTrue(texts, texts.contains(data.get("name").getAsString()));
@@ -185,9 +165,7 @@
                 AppRunner.waitFor("wish shown", 5000, new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        // Checks the resource the drawable was created from, which must be the
-                        // selected wish icon.
-                        return shadowOf(wishView.getDrawable()).getCreatedFromResId() == R.mipmap.homepage_wish_selected;
+                        return wishSelected(wishView);
                     }
                 });
             }
@@ -200,6 +178,37 @@
                 remind(detail, id, data.get("name").getAsString());
             }
             // The back button must finish the screen with isChange set to true in its result.
+            detail.findViewById(R.id.action_bar_relative_layout_left).performClick();
+            assertTrue(detail.isFinishing());
+            assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isChange", false));
+        }
+
+        // Reopening each restaurant must show the stored mark, and a second click must clear it
+        // from the backend, the filtered cache and, for the wish, the screen.
+        for (int i = 0; i < 2; i++) {
+            final String restaurantId = ids[i];
+            final boolean wish = i == 0;
+            final RestaurantDetailActivity detail = open(home, list, restaurantId);
+            final View modules = detail.findViewById(R.id.linear_layout_scroll_parent);
+            View mark = modules.findViewById(wish ? R.id.image_view_restaurant_detail_wish : R.id.text_view_restaurant_detail_eaten);
+            final ImageView wishView = wish ? (ImageView) mark : null;
+            // The mark set in the first pass is still stored when the screen opens again.
+            assertTrue(favorites(wish).contains(restaurantId));
+            if (wish) {
+                // The selected icon must come from the stored state, before any click on this screen.
+                AppRunner.waitFor("wish restored", 5000, () -> wishSelected(wishView));
+            }
+            mark.performClick();
+            // Removal is stored asynchronously too, so the backend is polled as when storing.
+            AppRunner.waitFor("favorite cleared", 10000, () -> !favorites(wish).contains(restaurantId));
+            if (wish) {
+                AppRunner.waitFor("wish cleared", 5000, () -> !wishSelected(wishView));
+            }
+            // Clearing one list must not put the restaurant in the other.
+            assertFalse(favorites(!wish).contains(restaurantId));
+            // The cache row must remain and carry both flags off.
+            AppRunner.waitFor("filtered cache cleared", 5000, () -> "false,false".equals(filteredState(restaurantId)));
+            // The state changed again, so the back button still reports isChange.
             detail.findViewById(R.id.action_bar_relative_layout_left).performClick();
             assertTrue(detail.isFinishing());
             assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isChange", false));
@@ -271,6 +280,43 @@
         assertEquals(chosen + ":00", diary.RemindDetails.get(0).Time);
     }
 
+    /**
+     * Clicks the home row of the restaurant with this id and returns its detail once loaded. An id
+     * that is not in the list makes get run past the end and fail the test.
+     */
+    private static RestaurantDetailActivity open(IndexActivity home, ListView list, String id) throws Exception {
+        // The list adds header rows; the wrapped adapter holds only the data rows, so a data index
+        // must be shifted by the header count before clicking. The adapter is read on every call
+        // since the home may reload its rows after a detail returns a change.
+        RestaurantListAdapter rows = (RestaurantListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int index = 0;
+        // Linear search by id with case ignored.
+        while (!rows.getData().get(index).id.toStringD().equalsIgnoreCase(id)) {
+            index++;
+        }
+        RestaurantListEntity row = rows.getData().get(index);
+        int position = list.getHeaderViewsCount() + index;
+        // Items are clicked by list position, which counts the headers.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // Waits for up to 5 seconds for the detail the home started, then runs it.
+        final RestaurantDetailActivity detail = (RestaurantDetailActivity) AppRunner.follow(home, 5000);
+        assertEquals(id, detail.getIntent().getStringExtra("restaurantId"));
+        // The screen counts as loaded once the wish view exists and the loading overlay is gone.
+        AppRunner.waitFor("detail of " + row.name, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.image_view_restaurant_detail_wish) != null
+                        && detail.findViewById(R.id.linear_layout_loading_parent).getVisibility() == View.GONE;
+            }
+        });
+        return detail;
+    }
+
+    /** Whether the wish view's drawable was created from the selected wish icon. */
+    private static boolean wishSelected(ImageView wishView) {
+        return shadowOf(wishView.getDrawable()).getCreatedFromResId() == R.mipmap.homepage_wish_selected;
+    }
+
     private static void drag(View wheel) {
         // Each drag moves a fifth of the wheel's height, or 60 pixels when the wheel has not been
         // laid out.
